Searching the loan order list has no notion of search state. If the user searches twice in quick succession, whichever response arrives last wins, so an older filter's results can overwrite the newer one. The loading indicator is also shown and hidden once per request. Once a filter is applied, the list it replaced is gone, and nothing can say whether a filter is active or which filters produced the rows on screen. The list should always reflect the latest requested search. The screen should be able to clear a search and get back the list it showed before filtering.

Today `search` calls `showLoading()`, hands the caller's map to `mPresenter.search`, and trusts whatever comes back. On success it calls the caller's `searchFinished` if there is one, hides the loading indicator, replaces the adapter's data with `bean.data`, scrolls to position 0 and calls `mPresenter.reset()`. On failure it calls `searchFinished`, hides loading and shows a toast. Nothing ties a response to the request that produced it, and nothing remembers what was on screen before.

The ordering problem follows from that. Take a search for filters A and then, before A answers, a search for filters B. The current lines call `showLoading()` twice. If B answers first and A second, B's rows are set, then A's rows overwrite them, and `reset()` runs twice. The user ends up looking at results for filters they have already replaced. Loading is also hidden as soon as the first response arrives, while the other request is still in flight. The activity passes a fresh `Action0` with each call, so its search state is ended twice, at unpredictable times.

I want a sequence number that every new search bumps. Each callback captures the number it was issued under and returns immediately if the number has moved on. With that in place, in the A-then-B case A's late success or failure does nothing: no `setNewData`, no `reset`, no toast. B's response is the only one that changes the screen. I prefer this to trying to cancel the request through the presenter. `mPresenter.search` takes a callback and returns nothing this class uses, so there is nothing to cancel here. The stale check keeps the whole decision inside the section, where the list is actually owned.

The caller's `searchFinished` needs a clear contract once responses can be dropped. If A's callback simply returns, A's `searchFinished` would never run. I keep the pending one in a field. When a later search supersedes it, I call it at once, so every `searchFinished` still runs exactly once. A stale response cannot call it a second time, because the field is cleared before the call. Clearing first also means a `searchFinished` that immediately starts another search sees a clean state. Callers will notice this: a superseded search's `searchFinished` now runs when the next search starts, not when its own response lands. The javadoc on `search` has to say so.

Loading follows the same idea. A flag records that a search is waiting. `showLoading()` runs only when no search is already pending, and `hideLoading()` runs only when the latest search finishes. A run of overlapping searches therefore shows one indicator and hides it once. In the success and failure paths the order stays as it is today: `searchFinished` first, then `hideLoading()`. I put both steps in one small helper that the two callbacks share, instead of repeating the null check as the current lines do.

The second half is getting back out of a search. On the first successful search, before `setNewData`, I copy `mAdapter.getData()` into a new `ArrayList`. That copy is the unfiltered list. Later searches leave it alone, so it survives however many filters follow. A failed first search takes no copy, because the list has not changed. Clearing the search cancels any pending one the same way a new search would, hides loading if needed, hands the copy back through `setNewData`, scrolls to the top and forgets both the copy and the recorded filters. It returns false and leaves the list untouched when no filter was applied. The activity can use that return value to decide whether a back press should clear the filter or leave the screen.

I considered running `mPresenter.search` again with an empty map to fetch the unfiltered list. I don't know what the presenter does with an empty map, and it would mean a network round trip to show rows the section already had. Restoring the snapshot needs nothing beyond what this class already calls. One thing still has to be checked: whether the presenter's paging state after `reset()` agrees with a restored list that may span several pages. I leave `reset()` out of the clearing path rather than guess at what it does there.

With a snapshot in hand, "is a filter active" is just whether the snapshot exists. The filters themselves are worth keeping too, so the screen can show or prefill them. I copy the caller's map into a `HashMap` when the search is issued, because the activity probably reuses or mutates its params map. I record the copy only when that search's success is accepted. A failed search therefore leaves the previous filters recorded, which matches the rows still on screen. They are handed out wrapped in `Collections.unmodifiableMap`, so nobody can change the recorded state from outside. The presenter still receives the caller's original map, so what the presenter sees does not change.

Worked through: with no filter active, the list holds 20 loaded rows. A search for filters A returns 3 rows. The copy now holds those 20 rows, the adapter shows 3, and the recorded filters equal A. A second search for B fails. The toast appears, the 3 rows stay, and the filters still read A. Clearing puts the 20 rows back, scrolls to 0, drops the filters and returns true. A second clear returns false and changes nothing. Under the current lines the same sequence leaves the 3 rows in place, with no way back short of reloading the screen.

For the overlap case under the new lines: search A gets sequence 1 and shows loading. Search B bumps the number to 2 and calls A's `searchFinished` at once, and loading stays up. B's success at sequence 2 calls B's `searchFinished`, hides loading once, sets B's rows and resets the presenter. A's success arrives with 1 ≠ 2 and is ignored. Clearing while B is still pending bumps the number to 3, runs B's `searchFinished` and hides loading, so B's eventual response is ignored as well.

The existing comments need updating. The class header should mention superseding and clearing. The note on `mAdapter` should say that clearing, like searching, needs `initEvents` first. The comment that `reset` runs only after a successful search should also exclude superseded responses. The item-click comment about `position` indexing whatever the last `setNewData` placed there stays true, because restoring goes through `setNewData` too.

Some cases are unchanged. An empty `bean.data` still just empties the list. The snapshot still holds what was there before, so clearing brings it back. `putExtras` and the empty page callbacks are untouched. The activity's existing `search(params, new Action0() {...})` calls compile and behave as before whenever searches do not overlap. The only visible difference is the earlier `searchFinished` for a superseded search. New imports are needed for `ArrayList`, `HashMap`, `Collections` and `List`.

A test should pin down several things. An out-of-order pair of responses leaves the later search's rows. Each `searchFinished` runs exactly once across supersede, success and failure. `showLoading` and `hideLoading` run once for overlapping searches. A failed first search takes no snapshot. Clearing restores the pre-search rows, empties the recorded filters, and returns false when nothing was filtered. Mutating the caller's map after `search` must not change the filters the section reports.

@@ -4,7 +4,8 @@
  * adapter, so initEvents depends on initViews having run first. Tapping a row opens the customer
  * detail. Tapping a button inside a row either opens the bill detail or dials the contact number.
  * search runs a filtered query, replaces the adapter's contents with the result and resets the
- * presenter.
+ * presenter. A newer search supersedes an older one still waiting, whose response is then dropped.
+ * The list shown before the first filter is kept, so clearSearch can bring it back.
  */
 package com.garmelor.employee.home.scb_three.workbench.section;
 
@@ -30,6 +31,10 @@
 import com.garmelor.model.comm_refresh_list.BaseListBean;
 import com.garmelor.model.workbench.LoanOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -38,11 +43,27 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This is null until initEvents assigns it from the presenter, so the click handlers and
-     * search both need initEvents to have run first.
+     * This is null until initEvents assigns it from the presenter, so the click handlers, search
+     * and clearSearch all need initEvents to have run first.
      */
     private AlreadyPayoutAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Incremented by every search and by clearSearch. A response whose number no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int mSearchSeq;
+    /** The searchFinished of the search still waiting for its response, or null. */
+    private Action0 mPendingFinished;
+    /** Whether a search is waiting for its response, so loading is shown only once. */
+    private boolean mSearchPending;
+    /**
+     * The list shown before the first successful search, kept so clearSearch can bring it back.
+     * Null while no filter is applied.
+     */
+    private List<LoanOrderEntity> mUnfilteredData;
+    /** Copy of the filters of the search whose results are showing, or null if none. */
+    private Map<String, String> mLastSearch;
 
     public AlreadyPayoutSection(Object controller) {
         super(controller);
@@ -117,36 +138,108 @@
     }
 
     /**
-     * searchFinished may be null. When it is set, it is called on both success and failure, before
-     * the loading indicator is hidden, so the caller can end its own search state in either case.
+     * searchFinished may be null. When it is set, it is called exactly once: on success or
+     * failure, before the loading indicator is hidden, or as soon as a later search or clearSearch
+     * supersedes this one. The response of a superseded search is dropped, so the list always
+     * shows the most recently requested filters. The loading indicator is shown once for a run of
+     * overlapping searches and hidden when the latest one finishes.
      */
     public void search(Map<String, String> map, Action0 searchFinished) {
-        showLoading();
+        final int seq = supersedePendingSearch();
+        // Copied so later changes to the caller's map do not alter the recorded filters.
+        final Map<String, String> filters = new HashMap<>(map);
+        mPendingFinished = searchFinished;
+        if (!mSearchPending) {
+            mSearchPending = true;
+            showLoading();
+        }
         mPresenter.search(map, new ICallBack<BaseListBean<LoanOrderEntity>>() {
             @Override
             public void onSuccess(BaseListBean<LoanOrderEntity> bean) {
-                if (searchFinished != null) {
-                    searchFinished.call();
-                }
-                hideLoading();
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                finishPendingSearch();
+                // The list shown before the first filter is kept once, so clearSearch can bring it
+                // back however many searches follow.
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = new ArrayList<>(mAdapter.getData());
+                }
+                mLastSearch = filters;
                 // The whole list is replaced rather than appended to, then scrolled to the top so
                 // the first match is visible.
                 mAdapter.setNewData(bean.data);
                 mRecyclerView.scrollToPosition(0);
-                // reset is called only after a successful search, never on failure.
+                // reset is called only after the latest search succeeds, never on failure or for a
+                // superseded response.
                 mPresenter.reset();
             }
 
             @Override
             public void onFail(String s) {
-                if(searchFinished!=null){
-                    searchFinished.call();
-                }
-                hideLoading();
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                finishPendingSearch();
                 Toasty.error(BaseApp.getContext(), s);
             }
         });
 
+    }
+
+    /**
+     * Drops any pending search and brings back the list that was shown before the first successful
+     * search. The pending search's searchFinished, if any, is called and the loading indicator is
+     * hidden. Returns false, leaving the list as it is, when no filter was applied.
+     */
+    public boolean clearSearch() {
+        supersedePendingSearch();
+        finishPendingSearch();
+        if (mUnfilteredData == null) {
+            return false;
+        }
+        mAdapter.setNewData(mUnfilteredData);
+        mUnfilteredData = null;
+        mLastSearch = null;
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    public boolean isSearchActive() {
+        return mUnfilteredData != null;
+    }
+
+    /**
+     * The filters of the search whose results are showing, read-only, or null when no filter is
+     * applied.
+     */
+    public Map<String, String> getLastSearch() {
+        return mLastSearch == null ? null : Collections.unmodifiableMap(mLastSearch);
+    }
+
+    /**
+     * Ends the pending search's caller state and moves the sequence on, so that search's response
+     * is dropped when it arrives. Returns the new sequence number.
+     */
+    private int supersedePendingSearch() {
+        Action0 finished = mPendingFinished;
+        mPendingFinished = null;
+        if (finished != null) {
+            finished.call();
+        }
+        return ++mSearchSeq;
+    }
+
+    private void finishPendingSearch() {
+        Action0 finished = mPendingFinished;
+        mPendingFinished = null;
+        if (finished != null) {
+            finished.call();
+        }
+        if (mSearchPending) {
+            mSearchPending = false;
+            hideLoading();
+        }
     }
 
     /**
